When the feed view and its menu options do not fit on screen, it is moved up to a computed fitting position. Nothing stops that position from being above the provider height, which is the minimum top the other branch enforces. The view should never rise above that minimum.

In the kind-zero branch the listener places the thread update's view at offset f and estimates whether the view plus its menu options runs past the screen height less 150. If it does (z), the view is animated to i, which is the screen height minus the view height, density value and option count, minus 150. If it fits but f is below the value from heightProvider (z2), the view is animated down to that value. So the z2 branch treats value as a floor for the view's top. The z branch, however, ignores it. For a tall view or a short screen, i can end up above that floor, or even negative, and the view slides up under whatever the floor protects.

Take screen 1000, height 800, offset 100, density 3 and 2 options. The estimate is 905, which is above 850, so z is true and i is 45. With a provider value of 120, today the view goes to 45, which is 75 pixels above the floor that the other branch would have enforced. With the fix it goes to 120. With a provider value of 30, the result stays 45, because the fitting position is already below the floor.

I clamp the target to the larger of i and value, rather than clamping only at zero. Zero is arbitrary here, while value is the bound this same method already uses. When the clamp applies, the menu may still extend past the bottom margin. Keeping the view clear of the top region is the lesser harm, and it matches how the fitting branch behaves. The z2 and else branches are untouched, so a view that fits still behaves as before. i stays an int and is combined with the float value. startAnimation is already called with a float, so passing the float target is fine.

The class comment and the comment on the z branch describe the target. I update both so they state that the fitting height never goes above the provider value. A test should pin the two cases above: provider 120 gives 120, and provider 30 gives 45.

@@ -2,8 +2,9 @@
  * Reacts to one layout pass of a view, removes itself, and then does one of two jobs depending on
  * kind. A nonzero kind animates a drawable onto a button holder's icon and runs a callback. Kind
  * zero places a thread update's view at an offset and checks whether the view plus its menu
- * options still fits on screen. It then either animates the view to a fitting or provider-given
- * height, or directly runs a scroll action built from a fragment and a feed view model.
+ * options still fits on screen. It then either animates the view to a fitting height (never above
+ * the provider-given height) or to the provider-given height, or directly runs a scroll action
+ * built from a fragment and a feed view model.
  */
 package app.core;
 
@@ -65,10 +66,13 @@
         boolean z2 = f < value;
         ViewUtils2.setTopOffset(view, f, 1763484999);
         if (z) {
-            // Animates within the room that is left. With screen 1000, height 800, density 3 and 2
-            // options, i = 1000 − 805 − 150 = 45, and the offset is not part of this value.
+            // Animates within the room that is left, but never above the provider value that the
+            // branch below also enforces. With screen 1000, height 800, density 3 and 2 options,
+            // i = 1000 − 805 − 150 = 45, and the offset is not part of this value. If the provider
+            // gives 120, the view goes to 120 instead of 45.
             int i = (screenHeight - ((dimenIntPxSize + height2) + size)) - 150;
-            FeedViewModel.startAnimation(view, actionRunner, i).show();
+            float target = Math.max(i, value);
+            FeedViewModel.startAnimation(view, actionRunner, target).show();
         } else if (z2) {
             FeedViewModel.startAnimation(view, actionRunner, value).show();
         } else {
